When a user has refused a permission and the system no longer asks for it, getPermissions can only show a toast naming that permission. Every later tap gives the same toast, and the user is never told where to change the decision, so the action behind the permission stays out of reach.

In that case, offer to open the app's page in the system settings. If the permission is granted there, the original action should continue when the user comes back; if not, the usual toast should appear. A refusal that the system will ask about again should behave as it does today.

getPermissions hands the permissions to AndPermission and has two outcomes. When everything is granted, it calls doSomeThings with the caller's request code. When something is denied, it shows a long toast that starts with "需要权限:" and names the denied permissions. The denied branch treats every refusal the same way, although Android has two kinds.

After an ordinary refusal, the user can tap again and the system asks again, so the toast is enough. After a lasting refusal, the system answers for the user without showing anything. The request then comes straight back as denied, and only the app's page in the system settings can change that. The toast never mentions this page, so the user can repeat the tap forever without getting anywhere.

The platform can tell the two cases apart. Once a request has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and normally false if it is not. The timing matters, because the same call also returns false before the first request. For that reason I make the check only inside the onDenied callback. One lasting refusal in the denied list is enough to offer the settings page, since asking again can never get all the permissions granted.

I want to solve this in the base class and not through a new hook for denied permissions. GeRenXinXiActivity, for example, asks for the camera with code 111 and overrides doSomeThings, and with a hook each such screen would have to build the same dialog and the same return path. Keeping the work behind getPermissions means its signature and the doSomeThings contract stay as they are, and callers need no change. AndPermission may have its own helper for the settings page, but its name probably depends on the library version, so I prefer the plain platform Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The return path needs some care. startActivityForResult would need a request code of its own, which could collide with a code that a subclass uses, and a subclass that overrides onActivityResult without calling super would break it. Instead, I store the follow-up in a private nullable function when the user chooses to go to the settings, and run it in onPostResume. At that point the activity is fully resumed, so doSomeThings can safely start another screen or commit a fragment transaction. The field is cleared before the function runs, so a later resume does not repeat the action. On every ordinary resume it is null and nothing happens.

On return, the follow-up checks the denied permissions again with ContextCompat.checkSelfPermission. Checking only those is enough, because the others were already granted when the request finished, and revoking a permission in the settings ends the process anyway. If none is missing, doSomeThings runs with the original code. Otherwise the familiar toast names the ones that are still missing. I do not call getPermissions again here, because a permission that is still blocked would bring the dialog straight back and trap the user in a loop.

Take getPermissions(111, Manifest.permission.CAMERA) with the camera refused for good. Today the denied list holds the camera permission, the toast appears and doSomeThings(111) is never called, however often the user taps. With the new behaviour, a dialog names the permission and offers 取消 and 去设置. If the user picks 去设置, switches the camera on and returns, doSomeThings(111) runs once. If the user returns without switching it on, the toast appears. With a first, ordinary refusal of the same permission, shouldShowRequestPermissionRationale returns true, and the result is the same toast as today.

Some situations must keep the plain toast. Below Android 6.0 there are no runtime permissions to switch on in the settings, and the rationale call returns false for everything, so without a version check the dialog would appear where it cannot help. A dialog also needs a live window, while the toast does not. If the activity is finishing or was destroyed while the request was open, showing a dialog would throw, so that case falls back to the toast too.

Two limits seem acceptable to me. The follow-up lives only in memory, so if the system recreates the activity while the settings are open, nothing continues on its own; the next tap then finds the permission granted and proceeds normally. On newer Android versions, dismissing the system prompt without answering may also look like a lasting refusal. The dialog then appears a little early, but it can be cancelled, and cancelling has no other effect.

A test should pin down four results for a denied request: an ordinary refusal gives the toast and no dialog; a lasting one gives the dialog and no toast; returning with the permission granted calls doSomeThings exactly once with the original code, even after a further resume; and returning without it gives the toast and no call. A mixed request, with one permission refused normally and one for good, should give the dialog. The comments that describe getPermissions and doSomeThings also need to mention the settings route, since success can now arrive that way.

@@ -3,13 +3,21 @@
  * views exist to be found, and only then does startAction run. The title, back-arrow and toolbar
  * steps look views up by id and skip quietly when a layout lacks them. Runtime permissions go
  * through AndPermission, and success comes back to subclasses through the overridable doSomeThings
- * hook, keyed by the caller's request code.
+ * hook, keyed by the caller's request code. A permission the system no longer asks for can still be
+ * granted on the app's settings page, and coming back from there leads to the same hook.
  */
 package wuliu.paybao.wuliu.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -33,6 +41,9 @@
         val hashMap = HashMap<String, Any?>()
     }
 
+    /** Set when the user leaves for the app's settings page; runs once on the way back. */
+    private var onBackFromSettings: (() -> Unit)? = null
+
     /**
      * onCreate reads this once and passes it to setContentView before any view lookup.
      */
@@ -51,6 +62,14 @@
         // Runs last, after the content view and action bar exist, so subclass setup can find its
         // views.
         startAction()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so a later resume does not repeat it.
+        val action = onBackFromSettings
+        onBackFromSettings = null
+        action?.invoke()
     }
 
     fun setTitleCenter(title: String?) {
@@ -77,17 +96,49 @@
 
     /** Asks for the permissions; once all are granted, doSomeThings(requestCode) runs. */
     fun getPermissions(requestCode: Int, vararg permissions: String) {
-        // When a permission is denied, the denied ones are named in a long toast and doSomeThings
-        // is not called.
+        // When a permission is denied, doSomeThings is not called. The denied ones are named in a
+        // long toast, or in a dialog leading to the settings if the system will not ask again.
         AndPermission.with(this)
                 .permission(*permissions)
                 .onGranted { doSomeThings(requestCode) }
-                .onDenied { denied -> Toast.makeText(this, "需要权限:" + Permission.transformText(this, denied), Toast.LENGTH_LONG).show() }
+                .onDenied { denied ->
+                    if (canOfferSettings(denied)) {
+                        showSettingsDialog(requestCode, denied)
+                    } else {
+                        showDeniedToast(denied)
+                    }
+                }
                 .start()
+    }
+
+    /** Only meaningful right after a request: before the first one the system also answers false. */
+    private fun canOfferSettings(denied: List<String>): Boolean {
+        // Before Android 6.0 the settings page has no permission switches.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing && !isDestroyed &&
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showSettingsDialog(requestCode: Int, denied: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("需要权限:" + Permission.transformText(this, denied) + ",请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    onBackFromSettings = {
+                        val missing = denied.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                        if (missing.isEmpty()) doSomeThings(requestCode) else showDeniedToast(missing)
+                    }
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
+
+    private fun showDeniedToast(denied: List<String>) {
+        Toast.makeText(this, "需要权限:" + Permission.transformText(this, denied), Toast.LENGTH_LONG).show()
     }
 
     /**
      * Empty by default; subclasses override it to act on the code they passed to getPermissions.
+     * It also runs when the missing permissions were granted on the app's settings page.
      */
     open fun doSomeThings(requestCode: Int) {
     }
